Cart and session details in crash reports are cut short. The cart manager, the cart data and the session are each written as one Crashlytics custom value, and Crashlytics keeps only the first 1024 characters of a value, so the end of a big cart or session is lost just when it is needed to explain a crash. We want the text beyond that limit to be readable in the report too, within a sensible cap because the number of keys is also limited. Values that fit today must look exactly as they do now, and nothing from an earlier snapshot may linger.

Each of the three snapshots is handed over whole. dumpCartManager, dumpCartData and dumpSession build one string, pass it through LogUtils.filter and give the result to setString, which forwards it to the core Crashlytics kit as it is. Nothing on that path looks at the length.

That matters because Crashlytics keeps 1024 characters per custom value and silently drops the rest. Cart data is the obvious victim: it is the toString() of a whole cart, which probably grows with each item, so the biggest orders give the least complete reports. The payment controller calls CrashUtils.dump(), so these values are meant to explain failures around payment, where the tail of the cart may be the interesting part.

Take cart data that comes to 2500 characters after filtering. Today there is one call with the key cartdata, the report holds the first 1024 characters, and the other 1476 are gone. With the new code, characters 0 to 1023 go under cartdata, the next 1024 under cartdata_part_2 and the last 452 under cartdata_part_3. A value of 300 characters still produces a single write to cartdata with the same text.

I keep the first piece under the existing key instead of numbering from the start, in the way last_request_ is numbered. The constants are public, and anyone who searches reports for cart_manager or session should go on finding them. Starting the continuation at part 2 makes the unsuffixed key read naturally as part 1. The alternative of trimming the strings, for example by shortening what toFabric() returns, would mean deciding in advance which fields matter in a crash, and that is a guess I would rather not make here.

The splitting should not go into setString itself. That method is public and writes one value under one key, and other callers may depend on that. A separate private setLongString, used only for the values that are likely to overflow, keeps the meaning of setString intact. LogUtils.filter still runs on the complete string before it is split, so whatever it matches cannot be missed because it straddles two pieces.

The number of pieces needs a ceiling, since Crashlytics also accepts only 64 custom keys. I settle on four pieces per value. Three values with three continuation keys each cost at most nine additional keys, which leaves plenty of room for the fixed ones and for the request entries. Those entries stay at one key each: their number depends on the request logger, and multiplying it by four could use up the allowance. How many requests the logger retains still has to be checked, but it is probably a short list. The cost of the cap is that text past roughly 4096 characters is still lost. A value of 5000 characters gives four full pieces and drops the final 904, where today it drops 3976.

Splitting brings a problem that single keys do not have. dumpCartData already writes an empty string when there is no cart, so that old data does not linger, and continuation keys need the same care. If a dump writes three pieces of cart data and the next cart is only 1500 characters long, cartdata and cartdata_part_2 are overwritten but cartdata_part_3 would still show the old cart, and the report would splice two carts together. So I remember how many pieces each key had last time and blank the surplus. The branch for a missing cart has to go through the same method, otherwise it would clear only the first key.

Blanking every possible continuation key on each dump would avoid that bookkeeping, but it would register nine mostly empty keys in every report and spend the allowance for nothing. A small map from key to piece count is cheaper. It is static state shared by all callers, so setLongString is synchronized; I do not want to assume that dump always runs on one thread, and the lock costs nothing noticeable at this rate.

The boundaries deserve attention. A value of exactly 1024 characters must stay in one piece, so the comparison for the short case is inclusive and the loop goes on only while more than 1024 characters remain. At 1025 there are two pieces, the second one character long. A cut could also land in the middle of a surrogate pair, for instance an emoji in a product note, and leave half a character in each piece. When the last character of a piece is a high surrogate, the piece ends one character earlier and the pair moves on whole. A null from the filter, unlikely as it is, is passed on as it is today.

A test should pin down the splitting on its own, which is why split is package-private and not private. It should check lengths 0, 1024, 1025, 4096 and 5000 for one, one, two, four and four pieces, and confirm that joining the pieces restores the input up to the cap. A case with an emoji across position 1024 should yield a first piece of 1023 characters. The shrinking case, three pieces followed by one, needs the Crashlytics kit replaced by a mock, and should expect empty strings for parts 2 and 3.

The class comment also needs a sentence, because someone reading a report will meet keys that no constant spells out in full. The signature of dump stays as it is, so its callers need no change. What they can notice is only the additional keys in reports whose cart or session text is long.

@@ -2,7 +2,8 @@
  * Copies a snapshot of app state into Crashlytics custom keys so that it appears with crash
  * reports. dump writes the cart manager, the cart data, each logged network request, the session
  * and the current address, each passed through LogUtils.filter. It then sets the user email taken
- * from the session.
+ * from the session. Cart and session values that are too long for one key continue under numbered
+ * keys, see setLongString.
  */
 package com.dornemex.consumer.util;
 
@@ -15,6 +16,8 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CrashUtils {
 
@@ -27,6 +30,18 @@
     public static final String LAST_REQUEST = "last_request_";
     public static final String SESSION = "session";
     public static final String ADDRESS = "address";
+
+    /**
+     * Crashlytics keeps this many characters of a custom value and drops the rest.
+     */
+    private static final int MAX_VALUE_LENGTH = 1024;
+    /**
+     * Crashlytics also limits the number of keys to 64, so one value may not use too many of them.
+     */
+    private static final int MAX_PARTS = 4;
+    private static final String PART_SUFFIX = "_part_";
+    // The number of pieces last written for each key, needed to blank the ones no longer used.
+    private static final Map<String, Integer> partCounts = new HashMap<String, Integer>();
 
     public static void setString(String key,String value){
         getInstance().setString(key, value);
@@ -49,20 +64,63 @@
         getInstance().setUserEmail(getUserEmail());
     }
 
+    /**
+     * Writes a value that may not fit under one key. The first piece goes under the key itself and
+     * the others under key_part_2, key_part_3 and so on. Pieces left over from an earlier, longer
+     * value are overwritten with an empty string.
+     */
+    private static synchronized void setLongString(String key, String value) {
+        ArrayList<String> parts = split(value);
+        setString(key, parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            setString(key + PART_SUFFIX + (i + 1), parts.get(i));
+        }
+        Integer previous = partCounts.get(key);
+        if(previous != null) {
+            for (int i = parts.size(); i < previous; i++) {
+                setString(key + PART_SUFFIX + (i + 1), "");
+            }
+        }
+        partCounts.put(key, parts.size());
+    }
+
+    static ArrayList<String> split(String value) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if(value == null || value.length() <= MAX_VALUE_LENGTH) {
+            parts.add(value);
+            return parts;
+        }
+        int start = 0;
+        while (parts.size() < MAX_PARTS && value.length() - start > MAX_VALUE_LENGTH) {
+            int end = start + MAX_VALUE_LENGTH;
+            // A surrogate pair is moved whole into the next piece.
+            if(Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(value.substring(start, end));
+            start = end;
+        }
+        // Text that does not fit into the last allowed piece is dropped.
+        if(parts.size() < MAX_PARTS) {
+            parts.add(value.substring(start));
+        }
+        return parts;
+    }
+
     private static void dumpCartManager() {
-        setString(CART_MANAGER,
+        setLongString(CART_MANAGER,
                 LogUtils.filter(CartManager.getInstance().toFabric()));
     }
 
     private static void dumpCartData() {
         if(CartManager.getInstance().getCartData() != null) {
-            setString(CARTDATA,
+            setLongString(CARTDATA,
                     LogUtils.filter(CartManager.getInstance().getCartData().toString()));
         }
         else{
-            // An empty value still overwrites the key, so cart data from an earlier dump does not
-            // linger.
-            setString(CARTDATA,"");
+            // An empty value still overwrites the key and its numbered parts, so cart data from an
+            // earlier dump does not linger.
+            setLongString(CARTDATA,"");
         }
     }
 
@@ -75,7 +133,7 @@
     }
 
     private static void dumpSession() {
-        setString(SESSION,
+        setLongString(SESSION,
                 LogUtils.filter(Session.getInstance().toFabric()));
     }
 
